The click handler spells out by hand, in every case of both menu toggles, when the background fades and which navigation state is stored. The rule that the background fades only on leaving or returning to the default state exists nowhere as code, so the cases can drift apart. State that rule once, with every click behaving exactly as it does today.

Each case of the two toggles starts its menu animations and then settles two more things by hand: whether fadeBackground is called, with true or false, and what goes into navigationState. Four cases call fadeBackground and two leave it out, all six write the state, and the rule behind that pattern is only told in comments, at the top of the file and beside the primary toggle. The secondary toggle repeats the same decisions without that explanation. Someone who adjusts one case can easily forget the fade or pass the wrong boolean, and the background then no longer matches the stored state.

The fade depends only on the two ends of the transition. If exactly one of them is DEFAULT_STATE, the background has to change, and the direction is whether the new state has a menu open. So I put that decision and the state write into one private method, changeState, which takes the holder, the old state, the new state and the scroll mode. The cases keep their own show and hide calls, because those really differ between the menus. I considered folding the show and hide calls in as well, but that rewrites both switches entirely for a smaller gain. Routing the closing cases through the holder's collapse is also tempting, but whether it performs the same steps in the same order still has to be checked, so I leave it alone.

I pass the old state in rather than reading it from the holder inside changeState. The call comes after the show and hide methods, and if one of those ever touches navigationState, a fresh read could give a different answer from the value the switch acted on. The order also stays: menu animations first, then the background, then the state write. Passing the mode along keeps the menu and the background on the same ScrollMode within a case, as they are now.

Take a click on the primary button in DEFAULT_STATE. At present it runs showPrimary, then fadeBackground with ANIMATE and true, then stores DISPLAY_PRIMARY. With changeState, menuOpen is true while the old state has no menu open, so the two differ, fadeBackground gets the same ANIMATE and true, and DISPLAY_PRIMARY is stored. Now take a click on the secondary button while the primary menu is open. At present it hides one menu, shows the other and stores DISPLAY_SECONDARY without a fade. With changeState both ends have a menu open, the comparison is false, and again only the state is written.

Callers build this listener with actions 0, 1 and 2, and neither the constructor nor the outcome of a click changes for them. A test should pin all six transitions with a recording holder: the show and hide calls, whether fadeBackground is called and with which boolean, the final state, and that the state is written last. The two direct switches between menus deserve particular care, since there the correct behaviour is that no fade happens at all.

@@ -53,24 +53,18 @@
                 case DEFAULT_STATE:
                 final ScrollMode animate = ScrollMode.ANIMATE;
                 containerHolder.showPrimary(animate);
-                // The background fades in only when leaving DEFAULT_STATE, mirroring the fade-out
-                // when a menu is closed back to it.
-                containerHolder.fadeBackground(animate, true);
-                containerHolder.navigationState = NavigationState.DISPLAY_PRIMARY;
+                changeState(containerHolder, navigationState, NavigationState.DISPLAY_PRIMARY, animate);
                 return;
                 case DISPLAY_PRIMARY:
                 final ScrollMode animate2 = ScrollMode.ANIMATE;
                 containerHolder.hidePrimary(animate2);
-                containerHolder.fadeBackground(animate2, false);
-                containerHolder.navigationState = NavigationState.DEFAULT_STATE;
+                changeState(containerHolder, navigationState, NavigationState.DEFAULT_STATE, animate2);
                 return;
-                // Going from the secondary to the primary menu keeps the background shown, so
-                // fadeBackground is not called.
                 case DISPLAY_SECONDARY:
                 final ScrollMode animate3 = ScrollMode.ANIMATE;
                 containerHolder.hideSecondary(animate3);
                 containerHolder.showPrimary(animate3);
-                containerHolder.navigationState = NavigationState.DISPLAY_PRIMARY;
+                changeState(containerHolder, navigationState, NavigationState.DISPLAY_PRIMARY, animate3);
                 return;
             }
             return;
@@ -81,25 +75,38 @@
                 case DEFAULT_STATE:
                 final ScrollMode animate4 = ScrollMode.ANIMATE;
                 navigationHolder.showSecondary(animate4);
-                navigationHolder.fadeBackground(animate4, true);
-                navigationHolder.navigationState = NavigationState.DISPLAY_SECONDARY;
+                changeState(navigationHolder, state, NavigationState.DISPLAY_SECONDARY, animate4);
                 return;
                 case DISPLAY_PRIMARY:
                 final ScrollMode animate5 = ScrollMode.ANIMATE;
                 navigationHolder.hidePrimary(animate5);
                 navigationHolder.showSecondary(animate5);
-                navigationHolder.navigationState = NavigationState.DISPLAY_SECONDARY;
+                changeState(navigationHolder, state, NavigationState.DISPLAY_SECONDARY, animate5);
                 return;
                 // A second click on the secondary button closes that menu, fades the background
                 // out and returns to DEFAULT_STATE.
                 case DISPLAY_SECONDARY:
                 final ScrollMode animate6 = ScrollMode.ANIMATE;
                 navigationHolder.hideSecondary(animate6);
-                navigationHolder.fadeBackground(animate6, false);
-                navigationHolder.navigationState = NavigationState.DEFAULT_STATE;
+                changeState(navigationHolder, state, NavigationState.DEFAULT_STATE, animate6);
                 return;
             }
             return;
         }
     }
+
+    /**
+     * Fades the background in when leaving DEFAULT_STATE and out when returning to it, then stores
+     * the new state. Switching between the two menus keeps the background shown, so fadeBackground
+     * is not called.
+     */
+    private static void changeState(@NotNull final HomeNavigationHolder holder,
+            @NotNull final NavigationState from, @NotNull final NavigationState to,
+            @NotNull final ScrollMode mode) {
+        final boolean menuOpen = to != NavigationState.DEFAULT_STATE;
+        if (menuOpen != (from != NavigationState.DEFAULT_STATE)) {
+            holder.fadeBackground(mode, menuOpen);
+        }
+        holder.navigationState = to;
+    }
 }
